Field instances usually have several macro parameters, but the instance-parameter endpoint only changes one at a time. Its body is a single plain-text value, so a client that edits, say, a label and a required flag must send one PUT per parameter. It also has to work out for itself which of those requests went through when one fails halfway. Please add a way to update several parameters of one instance in a single request. The whole input should be validated before anything is written. A failure should report exactly which parameters were applied and which one failed.

Today `updateInstanceMacroParameter` takes a page id, an instance id and a parameter name from the path. The new value comes as a `text/plain` body. It rejects the request with 400 if the page id, name or value is null, or if the instance id lacks the "vcfcpInstance" prefix. Otherwise it makes one call to `confluenceService.setVcfcpInstanceMacroParameter`. An `XhtmlException` becomes a 409 with a formatted message, and success is an empty 200. That is fine for one value. The gap is that a field instance is edited as a whole in practice, and nothing lets a client hand over more than one parameter.

Take a client that wants to set `label` to "Owner" and `required` to "true" on instance `vcfcpInstance42` of page 123. Right now it sends two PUTs, to `/updateInstanceParam/123/vcfcpInstance42/label` and `/updateInstanceParam/123/vcfcpInstance42/required`. If the second one gets a 409, the first is already stored. The client has to keep its own record of what it sent in order to know the page is half updated. It also pays for a full round trip per parameter.

I want a sibling endpoint, `PUT /updateInstanceParams/{pageId}/{vcfcpInstanceId}`, that takes a JSON object mapping parameter names to values. For the example the body is `{"label":"Owner","required":true}`. I am choosing JSON over extending the plain-text format. The file already carries a `Gson` instance, and a name/value object is the natural shape for this. Inventing a delimiter inside plain text would break as soon as a value contains it. I am not changing the existing endpoint's contract. Its path, media types, status codes and message texts all stay as they are, so current clients see no difference.

Gson needs a `Type` to read into a generic map. I will keep a static `TypeToken<LinkedHashMap<String, String>>` type next to `GSON`. A `LinkedHashMap` keeps the parameters in body order, which makes the order of service calls predictable and the response meaningful. Gson's string adapter accepts JSON numbers and booleans for `String` targets, so `true` arrives as "true". That matches what a plain-text client sends today. Nested objects or arrays as values, trailing garbage and malformed text all raise a `JsonParseException` subclass. The parsing helper catches that and returns null. An empty or blank body and the literal `null` also come out as null. The endpoint turns all of these into a single 400.

The key design point is validation order. The existing comment promises that a rejected request never reads or writes page content, and the batch endpoint must keep the same guarantee for the whole batch. So I check the ids first, with the same condition and message as the single endpoint. Then I check that the map is non-empty. Then I walk every entry and reject empty names or null values, such as `{"label":null}`. Only after all of that passes does any service call happen. A typo in the third parameter therefore cannot leave the first two written.

Write failures are different, because they happen inside the service after earlier parameters have already been stored. The service has no transactional batch method, and I should not invent one here. So I make the partial state explicit instead of hiding it. I apply the entries in order and record each name once its call returns. If an `XhtmlException` arrives, I answer 409 with a JSON object holding `failedParam`, `updatedParams` and `error`. For the example, if `required` fails, the body is `{"failedParam":"required","updatedParams":["label"],"error":"…"}`. The client knows exactly what to retry. On success I return 200 with the JSON list of updated names, `["label","required"]`, which fits the endpoint's `application/json` `@Produces`.

I considered catching every exception, as `hasGroupMembers` does. I would rather mirror the neighbouring update endpoint, which catches only `XhtmlException`, so both update paths fail the same way on unexpected errors.

The prefix check now appears in two places, so I am pulling "vcfcpInstance" into a constant and using it in both conditions. The single endpoint's behaviour is unchanged: the same string, the same `startsWith`. I am keeping its Javadoc's wording about the prefix and adding a sentence that points to the batch endpoint.

I am putting the new method right after `updateInstanceMacroParameter` so the two update paths sit together. It gets the same annotations, apart from consuming `application/json` instead of `text/plain`. Like its sibling, it carries no `@AnonymousAllowed`. The parsing helper is private and static, and it goes at the end of the class. New imports are needed: `JsonParseException` and `TypeToken` from Gson, plus `java.lang.reflect.Type`, `ArrayList`, `List`, `LinkedHashMap` and `Map`.

Several edge cases need a decision. A body like `{}` parses to an empty map and gets a 400, because an update that changes nothing is almost certainly a client mistake. Duplicate keys in the JSON are handled by Gson's map adapter, which I expect to reject them with a syntax exception, so they also end up as a 400. An instance id like `field7` fails the prefix check exactly as it does on the single endpoint, with the identical message, so clients can share their error handling.

Tests should pin down several things. A valid two-entry body calls the service twice, in body order, and returns 200 with both names. Malformed JSON, a blank body and `{}` each return 400 without touching the service. A null value anywhere in the map returns 400 and the service is never called, not even for the earlier valid entries. A bad instance prefix returns the shared message. An `XhtmlException` on the second call returns 409 with `updatedParams` containing only the first name and `failedParam` naming the second. It is also worth one test that the single endpoint still returns the same 400 text and 200 after the constant is introduced.

With a mocked `ConfluenceService` none of this needs a running Confluence. The resource has only the service as a dependency, and responses can be read straight from the returned `Response` entity.

@@ -3,6 +3,8 @@
 import com.atlassian.confluence.content.render.xhtml.XhtmlException;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import de.prilavik.confluence.service.ConfluenceService;
 
@@ -17,11 +19,19 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Named
 @Path(ConfluenceResource.PATH)
 public class ConfluenceResource {
     public static final String PATH = "/confluenceservice";
     private static final Gson GSON = new Gson();
+    private static final String VCFCP_INSTANCE_PREFIX = "vcfcpInstance";
+    private static final Type PARAM_MAP_TYPE = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
     private final ConfluenceService confluenceService;
 
     @Inject
@@ -64,7 +74,8 @@
 
     /**
      * The request body is the new parameter value as plain text. The instance id must carry the
-     * "vcfcpInstance" prefix.
+     * "vcfcpInstance" prefix. To change several parameters of the same instance in one request,
+     * use the batch endpoint below.
      */
     @PUT
     @Consumes(MediaType.TEXT_PLAIN)
@@ -77,7 +88,7 @@
 
         // Validation runs before the service call, so a rejected request never reads or writes
         // page content.
-        if (pageId == null || !vcfcpInstanceId.startsWith("vcfcpInstance") || paramName == null || paramValue == null) {
+        if (pageId == null || !vcfcpInstanceId.startsWith(VCFCP_INSTANCE_PREFIX) || paramName == null || paramValue == null) {
             return Response.status(Response.Status.BAD_REQUEST).entity("Given params are null or vcfcpInstanceId is not a valid instance id.").build();
         }
 
@@ -88,6 +99,51 @@
         }
 
         return Response.status(Response.Status.OK).build();
+    }
+
+    /**
+     * Updates several macro parameters of one field instance. The request body is a JSON object
+     * that maps parameter names to their new values. Parameters are applied in body order; if one
+     * fails, the ones before it stay applied and the response names them.
+     */
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/updateInstanceParams/{pageId}/{vcfcpInstanceId}")
+    public Response updateInstanceMacroParameters(@PathParam("pageId") String pageId,
+                                                  @PathParam("vcfcpInstanceId") String vcfcpInstanceId,
+                                                  String body) {
+
+        // The whole batch is validated before the first service call, so a rejected request never
+        // reads or writes page content.
+        if (pageId == null || !vcfcpInstanceId.startsWith(VCFCP_INSTANCE_PREFIX)) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("Given params are null or vcfcpInstanceId is not a valid instance id.").build();
+        }
+        final Map<String, String> params = parseParams(body);
+        if (params == null || params.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("Request body must be a non-empty JSON object of parameter names and values.").build();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) {
+                return Response.status(Response.Status.BAD_REQUEST).entity(String.format("Parameter %s has no name or no value.", entry.getKey())).build();
+            }
+        }
+
+        final List<String> updatedParams = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                confluenceService.setVcfcpInstanceMacroParameter(pageId, vcfcpInstanceId, entry.getKey(), entry.getValue());
+            } catch (XhtmlException e) {
+                final Map<String, Object> error = new LinkedHashMap<>();
+                error.put("failedParam", entry.getKey());
+                error.put("updatedParams", updatedParams);
+                error.put("error", e.getMessage());
+                return Response.status(Response.Status.CONFLICT).entity(GSON.toJson(error)).build();
+            }
+            updatedParams.add(entry.getKey());
+        }
+
+        return Response.status(Response.Status.OK).entity(GSON.toJson(updatedParams)).build();
     }
 
     /*
@@ -109,4 +165,18 @@
             return Response.status(Response.Status.CONFLICT).entity("Error occurred while checking group members of " + groupName).build();
         }
     }
+
+    /*
+     * Reads a JSON object of parameter names and values, keeping body order.
+     * Returns null for a blank body or anything that is not such an object.
+     * */
+    private static Map<String, String> parseParams(String body) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+        try {
+            return GSON.fromJson(body, PARAM_MAP_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
